An image load that is cancelled before its request has been created is still downloaded in full, because the cancellation is forgotten. A load cancelled that early should fail with an I/O error without contacting the server, so that abandoned images stop costing bandwidth and a loading thread.

Today cancel copies mCall to a local and cancels it only when it is non-null. mCall is assigned in loadData, just before execute. If cancel arrives while mCall is still null, it does nothing and leaves no trace, so loadData later creates the call and executes it as if nobody had lost interest. The comment in cancel says there is nothing to cancel at that point. That is true of the call, but not of the load. Fast scrolling is probably the common trigger, since loads can wait for a thread while their views are already gone.

The fetcher has to remember the request to stop, so I add a volatile flag, mCancelled, that cancel sets. Building the call in the constructor would also give cancel something to act on, but it would move the header and URL work to a point where the load may never run. The order of operations matters. cancel sets the flag first and then reads mCall, while loadData stores mCall first and then reads the flag. Whichever way the two threads interleave, either loadData sees the flag or cancel sees the call. Checking the flag at the top of loadData instead would leave a gap between the check and the assignment.

Take cancel followed by loadData. Under the present lines, cancel finds null, and loadData then runs execute and takes the body. Under the new lines, cancel sets mCancelled to true, and loadData throws an IOException reading "Request cancelled before it was sent" ahead of execute. mBody is still null then, as it is only assigned after execute. With loadData already blocked in execute, cancel finds the call and cancels it, as it does today. Without any cancel, the flag stays false and the request goes out as before.

I never reset the flag, which assumes a fetcher serves a single load. A test should call cancel and then loadData against a client that counts requests, expecting an IOException and a count of zero. A second case should check that a load nobody cancels still sends its one request.

@@ -102,6 +102,11 @@
          * has stored it.
          */
         private volatile Call mCall;
+        /**
+         * Set by cancel and never reset; volatile so that loadData sees a cancel that came from
+         * another thread before there was a call to cancel.
+         */
+        private volatile boolean mCancelled;
         private ResponseBody mBody;
 
         OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
@@ -116,6 +121,11 @@
                 request.addHeader(header.getKey(), header.getValue());
             }
             mCall = mClient.newCall(request.build());
+            // Checked only once the call is stored: a cancel that came too early to see the call
+            // has already set the flag, and any later one cancels the call itself.
+            if (mCancelled) {
+                throw new IOException("Request cancelled before it was sent");
+            }
             Response response = mCall.execute();
             mBody = response.body();
             // A non-success code or a missing body throws, e.g. a 404 gives "Request failed with
@@ -144,8 +154,10 @@
 
         @Override
         public void cancel() {
-            // Copied to a local so the null check and the cancel see the same call; before
-            // loadData runs there is nothing to cancel.
+            // Set before the call is read, so that a loadData that has not stored its call yet
+            // finds the flag and does not send the request.
+            mCancelled = true;
+            // Copied to a local so the null check and the cancel see the same call.
             Call call = mCall;
             if (call != null) {
                 call.cancel();
